The price list remembers the chosen category through the shared industry setting, but the area and province filters are forgotten whenever the fragment or its view is rebuilt, for example on rotation, after the system kills the app, or when a pager drops the page's view. The rows then jump back to 全国 and the list reloads nationwide, so users must pick their region again. When the rows are rebuilt, they should come back on the same category, area and province as before, and the list should load for that selection. Fresh screens and manual category changes should behave as they do now.

Today the three filter rows form a chain. setCategorys adds every category tab and marks as selected the one whose code equals Constants.PriceConfig.currentIndustry. Selecting a tab fires the category listener, which stores selectedCategoryCode and asks the presenter for areas. setAllAreas clears the area row and adds 全国 with selected set to true. The area listener then runs at position 0, stores an empty selectedAreaCode and asks for the provinces of all areas. setProvinces does the same for the province row. Its listener sets page 0 and requests goods for the three codes.

The category survives a rebuild only because currentIndustry is a static. The area and province exist only in the instance fields selectedAreaCode and selectedProvinceCode. Two cases break this. The first is a full recreation, through rotation or process death, which builds a new instance whose fields start as empty strings. The second keeps the instance but destroys its view, as a pager probably does. The fields keep their values there, but setAllAreas and setProvinces still select 全国 without condition, and their listeners overwrite the fields with empty codes. Either way the user loses the region filter.

Take an example. The user picks category C, then the second area A2 from [A1, A2], which is tab position 2, then the second province P5 from [P4, P5], again tab position 2. Goods load for (C, A2, P5). After a rotation, the new instance's setCategorys still picks C from the static. setAllAreas selects 全国, the provinces for "" load, and the final request is (C, "", ""). With the change, the saved A2 and P5 come back. setAllAreas finds A2 and adds its tab, at position 2, as the selected one, so getProvinces("A2") runs. setProvinces then finds P5 at position 2, and the only goods request is (C, A2, P5).

I keep two sources for what to restore. onSaveInstanceState writes the three selected codes into the bundle, and onCreate reads them back into the same fields when a saved state exists, with "" as the default. That covers full recreation. For the kept-instance case the fields already hold the right values. So initialize copies selectedAreaCode and selectedProvinceCode into two new pending fields just before presenter.initialize(). A restored instance and a reused instance then take the same path. initialize probably runs on every view creation, because it is where the presenter starts loading. This still has to be checked against the base class, which also must not make onCreate final.

I use pending fields rather than reading the selected fields directly inside setAllAreas. The area listener writes selectedAreaCode every time a tab is picked, and it fires during setAllAreas itself. The desired area has to be captured before that row is rebuilt. Each pending value is cleared once it has been applied, before any tab is added. So later list loads behave as today. A category change after the restore finds an empty pending area and lands on 全国, as it does now. The clear must happen before addTab, because adding a selected tab fires the listener straight away.

To select the right tab I work out its position before rebuilding the row and pass the boolean to each addTab call. I do not add all tabs and then call select() on one. That way only the target tab is ever selected, and the listener fires once. The area listener reads areas.get(tab.getPosition() - 1). Because tabs are appended in order, the tab being added sits at i + 1 when it is selected, which matches the entity at i. The province row uses the same offset.

The lookup helpers return 0 for an empty code or a code that is missing from the new list, and 0 means 全国. So a first open, where the pending values are "", gives exactly today's result. A saved area that has disappeared also falls back to 全国. In that case the saved province belongs to an area that is no longer chosen, so setAllAreas drops the pending province too. It does that only when the pending area was non-empty and not found. An empty saved area, meaning 全国 with a specific province, is a valid combination and keeps its province.

The category row gets a narrower change. currentIndustry is shared with the other instance of this fragment, the follow list created with status 1002. I do not want a restored instance to override a category picked elsewhere. So currentIndustry still wins whenever it matches a tab. Only when it matches nothing, which is probably the case after process death resets the static, do I fall back to the restored selectedCategoryCode. If neither matches, no tab is selected, which is today's behaviour. Comparing through the helper also avoids calling equals on currentIndustry when it is null.

setProvinces currently posts a delayed select() of tab 0 100 ms after the rebuild. By then tab 0 is already selected, so TabLayout reports it as a reselection. onTabReselected is empty in the province listener, so in the common case the post does nothing. With restoration it would do harm. It would move the selection from the restored province back to 全国 and fire a second goods request for (C, A2, ""). It already misbehaves if the user taps another province within those 100 ms. So I drop it and keep the immediate selection as the only trigger. I fix the comments in setCategorys, setAllAreas, setProvinces and the class header that describe the old always-全国 behaviour.

There are some edge cases. The pending province is applied only if its code is in the province list that arrives next. If the user taps a different area before that list arrives, the saved province will probably not be in the new list, since province codes are probably unique across areas, and 全国 is used. If the user switches category while the restored areas are still loading, the pending area is applied to the new category's areas only when the same code exists there. That seems fair. The category, area and province lists themselves are not saved. They are fetched again as they are now, and only the three codes travel in the bundle.

Nothing changes for callers. getCallFragment keeps its signature and arguments, the list-status values are untouched, and the bundle keys I add are private to this fragment's saved state. They are not part of any server request. The goods request keeps the same three parameters in the same order and still starts from page 0, because the province listener is unchanged.

A test should pin down several things. Restore a saved state holding area "A2" and province "P5", deliver areas [A1, A2], and check that the selected area tab position is 2 and getProvinces receives "A2". Deliver provinces [P4, P5] and check that exactly one getFactoryGoodsInfoForInside call is made with (C, "A2", "P5"). Also check that no further call follows after 100 ms. Without saved state, the result must still be 全国 and ("", ""). A saved area missing from the new list must give 全国 for both rows. Finally, after restoration, a manual category change must reset the area row to 全国.

@@ -2,9 +2,11 @@
  * Shows a paged list of factory goods prices filtered by three linked tab rows: category, area and
  * province. Selecting a category tab saves its code in the static
  * Constants.PriceConfig.currentIndustry and asks the presenter for areas. setAllAreas rebuilds the
- * area row and selects its leading 全国 tab, which asks for provinces. setProvinces rebuilds the
- * province row in the same way, and that selection resets the presenter to page 0 and requests
- * goods for the three current codes. setFactoryGoodsInfo either replaces the list or appends to
+ * area row and selects its leading 全国 tab, or the area chosen before the view or fragment was
+ * rebuilt, which asks for provinces. setProvinces rebuilds the province row in the same way
+ * (restoring the earlier province when it still exists), and that selection resets the presenter
+ * to page 0 and requests goods for the three current codes. setFactoryGoodsInfo either replaces
+ * the list or appends to
  * it. Pull-to-refresh, the follow and rename dialogs, and search events run the same query again
  * with the stored codes.
  */
@@ -51,6 +53,9 @@
     private static final String EXTRA_INDEX = "extra_index";
     private static final String TAG = "PriceDetialsAllFragment";
     private static final String EXTRA_LIST_STATUS = "EXTRA_LIST_STATUS";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
     /**
      * Passed through the arguments into presenter.setListDataStatus; this class only stores the
      * value.
@@ -85,6 +90,10 @@
     private String selectedAreaCode = "";
     //当前选中的省份
     private String selectedProvinceCode = "";
+    //重建后待恢复的地区, 在下一次 setAllAreas 时使用后清空
+    private String pendingAreaCode = "";
+    //重建后待恢复的省份, 在下一次 setProvinces 时使用后清空
+    private String pendingProvinceCode = "";
 
     /**
      * The index is stored only when non-empty, so getString later returns null for it; the list
@@ -97,6 +106,26 @@
         if (!TextUtils.isEmpty(index)) bundle.putString(EXTRA_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the three codes come back here; initialize turns them into the
+        // pending selection that setAllAreas and setProvinces apply.
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+            selectedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
     }
 
     @Override
@@ -269,6 +298,11 @@
             presenter.setListDataStatus(listDataStatus);
         }
 
+        // Captured before the rows are rebuilt, because the tab listeners overwrite the selected
+        // codes as soon as the new tabs are added.
+        pendingAreaCode = selectedAreaCode;
+        pendingProvinceCode = selectedProvinceCode;
+
         // Runs after the flags are set, so the presenter's first requests already see the price
         // flag and list status.
         presenter.initialize();
@@ -279,23 +313,35 @@
 
         categorys = categories;
 
+        // The shared currentIndustry wins; the restored category is only used when it matches
+        // no tab, for example after the process was recreated.
+        int selectedIndex = findCategoryIndex(categories, Constants.PriceConfig.currentIndustry);
+        if (selectedIndex < 0) selectedIndex = findCategoryIndex(categories, selectedCategoryCode);
+
         tabCategory.removeAllTabs();
-        for (AllCategoryResultEntity.AllCategoryResultEntityBody body : categories) {
-            // The tab whose code equals the saved currentIndustry is added selected, which fires
-            // onTabSelected and starts the area, province and goods chain for it.
-            tabCategory.addTab(tabCategory.newTab().setText(body.getCname()), Constants.PriceConfig.currentIndustry.equals(body.getCode()));
+        for (int i = 0; i < categories.size(); i++) {
+            // The chosen tab is added selected, which fires onTabSelected and starts the area,
+            // province and goods chain for it.
+            tabCategory.addTab(tabCategory.newTab().setText(categories.get(i).getCname()), i == selectedIndex);
         }
     }
 
     @Override
     public void setAllAreas(List<AreasResultEntity.AreasResultEntityBody> body) {
         areas = body;
+        int selectedPosition = findAreaTabPosition(body, pendingAreaCode);
+        // A saved area that is gone falls back to 全国, and its province cannot apply either.
+        if (!TextUtils.isEmpty(pendingAreaCode) && selectedPosition == 0) {
+            pendingProvinceCode = "";
+        }
+        pendingAreaCode = "";
+
         tabArea.removeAllTabs();
-        // Added selected after areas is assigned, so the area listener fires at once with position
-        // 0, stores the empty code and asks for the provinces of all areas.
-        tabArea.addTab(tabArea.newTab().setText("全国"), true);
-        for (AreasResultEntity.AreasResultEntityBody entity : body) {
-            tabArea.addTab(tabArea.newTab().setText(entity.getName()));
+        // Only the chosen tab is added selected, after areas is assigned, so the area listener
+        // fires once with its position and asks for the provinces of that area (全国 at 0).
+        tabArea.addTab(tabArea.newTab().setText("全国"), selectedPosition == 0);
+        for (int i = 0; i < body.size(); i++) {
+            tabArea.addTab(tabArea.newTab().setText(body.get(i).getName()), selectedPosition == i + 1);
         }
     }
 
@@ -303,17 +349,52 @@
     public void setProvinces(List<ProvincesResultEntity.ProvincesResultEntityBody> provincesEntities) {
 
         provinces = provincesEntities;
+        int selectedPosition = findProvinceTabPosition(provincesEntities, pendingProvinceCode);
+        pendingProvinceCode = "";
+
         tabProvince.removeAllTabs();
-        // Inserted at index 0 and selected after provinces is assigned, so the province listener
-        // runs at once and loads the first page with the empty province code.
-        tabProvince.addTab(tabProvince.newTab().setText("全国"), 0, true);
-        for (ProvincesResultEntity.ProvincesResultEntityBody body : provincesEntities) {
-            tabProvince.addTab(tabProvince.newTab().setText(body.getName()));
-        }
-        // re-select the first tab so its listener loads the goods list
-        tabProvince.postDelayed(()->{
-            tabProvince.getTabAt(0).select();
-        }, 100);
+        // Only the chosen tab is added selected, after provinces is assigned, so the province
+        // listener runs once and loads the first page for it (全国 at 0 uses the empty code).
+        tabProvince.addTab(tabProvince.newTab().setText("全国"), 0, selectedPosition == 0);
+        for (int i = 0; i < provincesEntities.size(); i++) {
+            tabProvince.addTab(tabProvince.newTab().setText(provincesEntities.get(i).getName()), selectedPosition == i + 1);
+        }
+    }
+
+    /**
+     * Index in categories of the entry with the given code, or -1 when the code is empty or not
+     * in the list.
+     */
+    private int findCategoryIndex(List<AllCategoryResultEntity.AllCategoryResultEntityBody> categories, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tab position of the area with the given code, counting the leading 全国 tab; 0 when the
+     * code is empty or no longer in the list.
+     */
+    private int findAreaTabPosition(List<AreasResultEntity.AreasResultEntityBody> areaList, String code) {
+        if (TextUtils.isEmpty(code)) return 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(areaList.get(i).getCode())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab position of the province with the given code, counting the leading 全国 tab; 0 when the
+     * code is empty or no longer in the list.
+     */
+    private int findProvinceTabPosition(List<ProvincesResultEntity.ProvincesResultEntityBody> provinceList, String code) {
+        if (TextUtils.isEmpty(code)) return 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equals(provinceList.get(i).getCode())) return i + 1;
+        }
+        return 0;
     }
 
     @Override
